The rows of this list can be told apart only by their number and by the one selected position. With many entries on screen, someone looking for an item has to read every cell. Let a screen give the list a search text: every occurrence of it in the text cells should stand out, ignoring case, and the screen should be able to ask for the next matching row, wrapping round at the end. No row may be hidden or moved, and the selection keeps working as now. The search text survives new data. Without one, the list looks as it does today.

The adapter has exactly one way to draw attention to something, which is the selected position. setSelect stores an int and redraws, and a single row is then shown in red. The five text cells are filled with plain strings from the model, so nothing inside a cell can ever stand out. To find an entry by part of its text, a user has to read down the rows, and a screen that wanted to help would have to search the models itself.

The first question is whether a search should filter the rows or only mark them. Filtering looks tidy, but it breaks something callers rely on. Both ZcfzDataFragment and Sx_dc_ckmxActivity pass a position to setSelect and then index getObjlist() to fetch the model they work on. They also take the list from getObjlist() and hand it back through setObjlist. If the adapter showed a subset, a clicked position would point at the wrong model, and handing back a filtered list would lose entries.

So I leave the data and its order alone and mark the matches in place. Position p on the screen stays position p in the list, and every existing call keeps its meaning. The cost is that a match further down may be off screen. That is why marking alone is not enough, and the screen also needs a way to learn which row to scroll to.

For the mark I use a BackgroundColorSpan on a SpannableString. The text colour is already taken, because getView paints each row red or black depending on the selection. A foreground span would override that colour on the matched characters and blur which row is selected. A background span sits behind the glyphs, so a selected row that also matches shows red text on the mark and both signals can be read. Yellow from the platform's Color class avoids a new resource. Whether it contrasts well with both alternating row backgrounds still has to be checked on a device.

The five setText calls for mc, dj, sl, xz and remark go through one helper, markKeyword. When there is no match it returns the very string it was given, so with no keyword set each TextView receives what it receives today, including a null from the model. When there is a match it returns a spannable copy carrying one span per occurrence. I leave xh out, because it shows a row number computed from the position and not something stored in the entry. A search for "1" should not light up the numbering.

Recycling needs a moment's thought, since a reused view may still hold marked text from another entry. It is safe here because every one of the five cells gets a fresh setText on each pass, and a plain string replaces the earlier spannable along with its spans. No reset branch is required, unlike the text colour, which is a property of the view and has to be set both ways.

Matching ignores case through String.regionMatches. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text that the spans are placed on. Comparing regions of the untouched text always gives offsets that are valid for it. It is a plain scan, and cell texts of this sort are probably short, so the cost per row should be small.

Take a model whose getCH_MC() returns "Cabbage AB" and a keyword of "ab". At present the mc cell gets that string and shows it in one uniform style, whatever the user is looking for. With the helper, the first match starts at 1 and ends at 3, the search resumes at 3 and finds the second at 8, ending at 10. The cell shows the same ten characters with two marked stretches. Resuming at the end of each match means spans never overlap: "aa" in "aaa" marks the first two characters only.

For moving between matches I add findKeyword, which takes a starting position and returns the first matching row at or after it, wrapping round once, or -1 when nothing matches. Take five rows where only positions 1 and 3 contain the keyword. Starting from 2 gives 3, and starting from 4 checks 4, then 0, then 1, and gives 1. A screen can therefore step with the last result plus one without guarding the end, because 5 wraps to 0. Today there is no call that answers this at all.

A few boundaries follow from that. A negative start is treated as 0, since the remainder of a negative number would be negative and would index outside the list. An empty list never enters the loop, so the modulo by zero cannot happen; this rests on getCount giving 0 when no list has been set, which is probably so given how such adapters are written. The method does not change the selection or redraw. The screen decides whether to scroll, select, or both.

setKeyword trims what it is given and treats null or blank input as no keyword at all, which it stores as null. Text typed into a search box often carries a stray trailing space, and a match that fails for that reason would be puzzling. Keeping a single representation for "no keyword" also means that indexOfKeyword has just one state to test before it touches the length, and clearing the search box simply removes every mark on the next redraw.

What setObjlist does to the keyword is a real choice. It resets select to -1, because a position means nothing in a different list. A search text is not tied to positions, and callers pass the same list back in to refresh it, so dropping the keyword there would make the marks vanish after each refresh while the search box still held the text. I keep it, and say so in the comment beside the reset so that the different treatment reads as intended.

The class comment also needs to follow. It says that setObjlist and setSelect each trigger a redraw and that the selected row is red. It should mention the new marking and the yellow background, and point out that looking up a match redraws nothing. The model getters are passed directly to setText today and the same comment speaks of text fields, so I take it that they return String; a different type would show up at compile time.

A test should pin down several things: with no keyword the cells hold plain text equal to the model values; with "ab" the spans on "Cabbage AB" cover 1 to 3 and 8 to 10; a blank keyword clears the marks; and a null cell value is tolerated. For the lookup it should cover the wrap from 4 to 1, a start equal to the row count, a negative start, and -1 when nothing matches. It should also confirm that getObjlist() still returns the same list in the same order after a keyword is set, and that setObjlist keeps the keyword while clearing the selection.

@@ -1,12 +1,18 @@
 /*
  * Lists Sx_dc_ckmxModel entries as numbered rows in a ListView, copying each model's text fields
  * straight into six cells with no code-to-label mapping. setObjlist replaces the data and clears
- * the selection, setSelect marks one position, and each call triggers notifyDataSetChanged so
- * getView redraws rows with alternating backgrounds and red text for the selected one.
+ * the selection, setSelect marks one position, setKeyword marks matching text in the cells, and
+ * each call triggers notifyDataSetChanged so getView redraws rows with alternating backgrounds,
+ * red text for the selected one and a yellow background behind each match. findKeyword only
+ * looks up the position of a matching row and redraws nothing.
  */
 package com.evnora.phone.nvestigation.fragment.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 	 * Highlighted position; -1 matches no row.
 	 */
 	private int select=-1;
+	/**
+	 * Background behind the text that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.YELLOW;
+	/**
+	 * Text to mark in the cells; null marks nothing.
+	 */
+	private String keyword;
 	
 	public Sx_dc_ckmxAdapter(Context context)
 	{
@@ -88,11 +102,11 @@
     	
     	// pos+1 is an int sum before concatenation, so position 0 shows "1".
     	viewHolder.xh.setText(pos+1+"");
-    	viewHolder.mc.setText(obj.getCH_MC());
-    	viewHolder.dj.setText(obj.getCH_DJ());
-    	viewHolder.sl.setText(obj.getCH_NUM());
-    	viewHolder.xz.setText(obj.getCH_XZ());
-    	viewHolder.remark.setText(obj.getCH_BZ());
+    	viewHolder.mc.setText(markKeyword(obj.getCH_MC()));
+    	viewHolder.dj.setText(markKeyword(obj.getCH_DJ()));
+    	viewHolder.sl.setText(markKeyword(obj.getCH_NUM()));
+    	viewHolder.xz.setText(markKeyword(obj.getCH_XZ()));
+    	viewHolder.remark.setText(markKeyword(obj.getCH_BZ()));
     	
     	// 写字体颜色 （这里用于点击了哪条，哪条就是红色）
 		int red = mContext.getResources().getColor(R.color.rose_red);
@@ -122,6 +136,7 @@
 
 	public void setObjlist(List<Sx_dc_ckmxModel> objlist) {
 		// The selection is cleared so the old highlight does not carry over to the new list.
+		// The keyword stays: it is not tied to positions, so it marks the new rows as well.
 		select=-1;
 		this.objlist = objlist;
 		notifyDataSetChanged();
@@ -131,6 +146,73 @@
 	public void setSelect(int i) {
 		this.select = i;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every occurrence of keyword in the text cells, ignoring case and surrounding blanks.
+	 * Null or blank text removes the marks. Rows are neither hidden nor moved.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		} else {
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first position at or after from whose row contains the keyword, going on from
+	 * the top once the end is reached, or -1 if no row matches. A negative from counts as 0.
+	 */
+	public int findKeyword(int from) {
+		int count = getCount();
+		int start = Math.max(from, 0);
+		for (int i = 0; i < count; i++) {
+			int pos = (start + i) % count;
+			if (hasKeyword(objlist.get(pos))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasKeyword(Sx_dc_ckmxModel obj) {
+		return indexOfKeyword(obj.getCH_MC(), 0) >= 0
+				|| indexOfKeyword(obj.getCH_DJ(), 0) >= 0
+				|| indexOfKeyword(obj.getCH_NUM(), 0) >= 0
+				|| indexOfKeyword(obj.getCH_XZ(), 0) >= 0
+				|| indexOfKeyword(obj.getCH_BZ(), 0) >= 0;
+	}
+	
+	// Text without a match is returned as it is, so it also replaces marks in a recycled view.
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
+	// regionMatches compares the text itself, so the index is always valid for placing a span.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHolder
